The cancellation notice logs the user out after five seconds, but nothing on the screen shows that time running. The countdown also keeps going after the user has left the screen, and it begins again from five seconds if the activity is recreated.

Show the seconds left on the confirm button. Hold the countdown while the screen is not visible, and continue it from where it stood on return or after recreation. Once the user has confirmed or the time has run out, the countdown must not start again, even if the notice loads later. Users should not be logged out unexpectedly.

The screen gives the user five seconds to read a notice and then logs them out. Today downTimer is a single CountDownTimer built with 5000 and 1000, and its onTick body is empty. The timer therefore wakes every second and tells the user nothing. The first visible sign of the deadline is the logout itself.

The second problem is that the countdown ignores whether the notice is on screen. userLogoutCodeSuccess calls downTimer.start(), and besides the confirm button only onDestroy cancels it. Pressing Home does not normally destroy the activity, so onFinish still calls postUserLogOut while the user is in another app. The follow-up to a successful logout opens the login screen, and Android 10 and later restrict starting activities from the background, so the user may come back to find the app simply gone.

Take a user who leaves 2.5 seconds after the notice appears. Under the present code the request goes out 2.5 seconds later, whatever is on the screen. Under the new code the ticks have come at roughly 5000, 4000 and 3000 milliseconds, so remainingMillis holds about 3000 when onStop cancels the timer. When the user returns, onStart calls runCountdown, which builds a timer for those 3000 milliseconds and shows 3s on the button.

CountDownTimer has no pause or resume, and calling start() again runs the full original duration. That is why the length has to become a parameter. I move the anonymous object into createDownTimer and let runCountdown replace downTimer with one that covers only the time left. downTimer is already a public var of type CountDownTimer, so I keep its name, type and initial length of 5000 milliseconds, in case other code touches it.

I considered leaving one long-lived timer running and merely ignoring onFinish while the screen is hidden. The time would then still be used up in the background, and a user who returned after a minute would be logged out at once or need a special case. Holding the remaining time is simpler to explain, and it matches what the button displays.

For the hold I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example beside another app in split screen, and there the user can go on reading the notice. The stopped flag starts as false and is set only in onStop. A notice that arrives while the screen is hidden is filled in, but its countdown waits for the next onStart.

Recreation needs its own handling, because a new instance starts with fresh fields and asks for the notice again in initView. At present a configuration change in the fourth second therefore gives a new five-second countdown. I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after initView, but the reply is a network answer that probably arrives later still, so the countdown should begin with the restored value.

A confirmation before the notice has loaded shows another gap. The present listener cancels a timer that has not started, which does nothing, and then calls postUserLogOut. When the notice arrives afterwards, userLogoutCodeSuccess starts the timer anyway, and a second logout request follows five seconds later if the screen still exists. The comment in the listener promises to prevent exactly that, but cancel() can only stop a countdown that is already running.

I make zero in remainingMillis mean that the countdown is over for good. endCountdown cancels the timer, sets the value to zero and puts the plain label back. Both the button and onFinish call it before they send the request. In the early confirmation case runCountdown then sees zero and returns, so only the manual request goes out. The button itself stays enabled, so if the server refuses the logout and its message is shown, the user can still tap again.

The zero is saved as well, and that has a consequence. If the activity is recreated while a logout request is in flight, the new instance does not count down again, whereas today it would send another request after five seconds. Should the first reply be lost with the old instance, the user has to press the button. I prefer that to an automatic logout which repeats on every recreation, including after the server has already refused one.

For the label I read the button's own text in initView, before the notice is requested, and append the seconds to it. This keeps the wording that the layout provides and needs no new text apart from the "s" for seconds. Reading it once also matters because the text is overwritten on each tick. Appending to the current text instead would pile up one suffix after another.

The seconds are rounded up. Ticks rarely land on exact multiples, so 3998 milliseconds should read as 4 and not as 3. With TICK_MILLIS at 1000 the expression gives (3998 + 999) / 1000, which is 4, and a resumed 2400 gives 3399 / 1000, which is 3. A full countdown therefore reads 5, 4, 3, 2, 1, and zero never appears, because endCountdown restores the plain label.

The stored time is only as fine as the last tick, so a hold can give back up to about one second. That error always favours the reader, and correcting it would mean tracking a deadline against the system clock alongside the timer. I do not think the extra state pays off for a notice like this. runCountdown also cancels the old timer before it creates the next one, so calling it twice cannot leave two timers running.

Tests should pin down the button text after the notice arrives and after a one-second advance. They should also check that no logout request is sent while the activity is stopped, and that one is sent once the remaining time has passed after a restart. A recreation with about 3000 milliseconds left should continue from 3. Confirming before the notice loads should produce exactly one request, however long the clock then runs. ReasonActivity opens this screen with no extras, and that keeps working because the new state lives only in the saved instance state.

@@ -2,8 +2,10 @@
  * Shows an account-cancellation notice fetched from the server, then logs the user out once they
  * confirm or a five-second countdown ends. initView creates the presenter and asks for the
  * dictionary entries under UserLogoutCode, sending the stored token. userLogoutCodeSuccess fills
- * in the title and text and starts the countdown. The confirm button and the countdown's end both
- * call postUserLogOut. postUserLogOutSuccess then either tears down the session and opens the
+ * in the title and text and starts the countdown, whose remaining seconds stand on the confirm
+ * button. The countdown is held while the screen is stopped and continues from where it was, also
+ * after the activity is recreated. The confirm button and the countdown's end both call
+ * postUserLogOut. postUserLogOutSuccess then either tears down the session and opens the
  * login screen, or shows the server's message. The other SettingContract.View callbacks have empty
  * bodies.
  */
@@ -36,6 +38,14 @@
 import com.ycbjie.library.utils.SharePrefHelper
 
 class ApplyLogoutActivity : BaseActivity<SettingPresenter>(), View.OnClickListener, SettingContract.View {
+    private companion object {
+        // Full length of the countdown, and the interval between its ticks.
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        // Key under which the time left is saved when the activity is recreated.
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Request body reused for the dictionary lookup; its dictCode must be set before
      * userLogoutCode is called.
@@ -46,6 +56,24 @@
      * before initView.
      */
     private lateinit var presenter: SettingPresenter
+    /**
+     * Text the layout gives the confirm button, read in initView. The seconds left are appended
+     * to it during the countdown.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Time the countdown still has to run, as of its last tick. Zero means that it is over,
+     * because it ran out or the user confirmed, and that it must not start again.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * True once the notice has been filled in; the countdown does not run before that.
+     */
+    private var noticeShown = false
+    /**
+     * True from onStop until the next onStart, while the user cannot see the notice.
+     */
+    private var stopped = false
 
     override fun onClick(v: View?) {
 
@@ -58,8 +86,9 @@
     override fun initView() {
         presenter = SettingPresenter(this)
         body.dictCode = "UserLogoutCode";
-        // The reply arrives in userLogoutCodeSuccess, which is the only place the countdown is
-        // started.
+        // Read before any countdown can change the text.
+        confirmLabel = findViewById<TextView>(R.id.success_btn).text
+        // The reply arrives in userLogoutCodeSuccess. The countdown does not start before it.
         presenter.userLogoutCode(body, SharePrefHelper.getString("tt_token", ""))
     }
 
@@ -69,11 +98,25 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.success_btn).setOnClickListener {
-            // Cancelling first keeps the countdown from sending a second logout request after this
-            // manual one.
-            downTimer.cancel()
+            // Ending the countdown first keeps it from sending a second logout request after this
+            // manual one, even if the notice only arrives later.
+            endCountdown()
             presenter.postUserLogOut()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the notice is out of sight. remainingMillis keeps the value of
+        // the last tick, and onStart continues from there.
+        stopped = true
+        downTimer.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,6 +126,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+    }
+
     override fun setError(message: String?, function: String) {
 
     }
@@ -122,7 +175,8 @@
     override fun userLogoutCodeSuccess(bean: List<DataBaseBean>) {
         findViewById<TextView>(R.id.tv_title).text = bean[1].itemname
         findViewById<TextView>(R.id.tv_text).text = bean[1].itemvalue
-        downTimer.start()
+        noticeShown = true
+        runCountdown()
     }
 
     override fun postUserLogOutSuccess(bean: BaseResponse<String>) {
@@ -179,14 +233,53 @@
 
     }
 
-    // Logs out automatically once the 5-second countdown ends
-    var downTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-        // Fires 5000 ms after start. onTick does nothing, so no remaining time is shown.
+    // Logs out automatically once the countdown ends. A CountDownTimer cannot be resumed, so
+    // runCountdown replaces it with one that covers only the time left.
+    var downTimer: CountDownTimer = createDownTimer(remainingMillis)
+
+    /**
+     * Starts the countdown or continues it from remainingMillis. Does nothing while the notice is
+     * missing or out of sight, or once the countdown is over.
+     */
+    private fun runCountdown() {
+        if (!noticeShown || stopped || remainingMillis <= 0L) {
+            return
+        }
+        downTimer.cancel()
+        showSecondsLeft()
+        downTimer = createDownTimer(remainingMillis)
+        downTimer.start()
+    }
+
+    /**
+     * Ends the countdown for good and gives the confirm button its plain label back.
+     */
+    private fun endCountdown() {
+        downTimer.cancel()
+        remainingMillis = 0L
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val button = findViewById<TextView>(R.id.success_btn)
+        if (remainingMillis <= 0L) {
+            button.text = confirmLabel
+            return
+        }
+        // Rounds up, because ticks arrive slightly late: 3998 ms left still reads as 4 seconds.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        button.text = "$confirmLabel (${seconds}s)"
+    }
+
+    private fun createDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onFinish() {
+            endCountdown()
             presenter.postUserLogOut()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            showSecondsLeft()
         }
     }
 }
